On wide layouts, the side margin that follows the scroll offset always runs between the two home tip notice margins. A fragment that needs a different range has to replace the whole scroll handling. Let each fragment choose its own margins for both ends of that range, while fragments that choose nothing keep today's layout.

In the wide-layout branch of `setScrollOffset`, `wide` and `minimum` are read directly from `home_tip_notice_layout_margin_tablet` and `home_tip_notice_layout_margin_phone`. Those dimensions are named after a home screen notice, yet in that branch they decide the margin of every list built on this class. Because both lookups are local values inside the function, a subclass can only change the range by overriding `setScrollOffset` and repeating its orientation and layout checks.

I want two open functions, `getScrollStartSideMargin` for offset 0 and `getScrollEndSideMargin` for offset 1, whose default bodies contain the same two lookups. This matches how the class already offers `getGridItemDefaultPadding` as an open function, which `BaseArtworkFragment` overrides. Extra parameters on `setScrollOffset` would push the choice onto whoever reports the scroll, although the margin belongs to the list. Reusing `getSideMargin` for the wide end would probably change the margins that existing lists get, so I keep the two concerns apart.

Take the values from the existing comment: a minimum of 16, a wide margin of 48 and an offset of 0.5 give 32. With the defaults, the new lines also give 32. Now suppose a list wants 80 at the start and 24 at the end. Today it still gets 32 at offset 0.5, because nothing lets it supply those numbers. With both functions overridden, it gets 24 + 28 = 52.

The interpolation itself stays as it is, so an offset outside 0..1 still goes past the two margins, and the comment saying so remains true. The defaults read `resources`, so they need an attached fragment, just as the present lookups do. An override that returns a larger end than start makes the margin grow with the offset, which I see no reason to forbid. A test should pin down the default margins at offsets 0, 0.5 and 1 on a wide portrait layout, and then check that a subclass overriding both functions gets its own values at the same offsets.

@@ -64,8 +64,8 @@
             if ((orientation != Configuration.ORIENTATION_LANDSCAPE || isFixedList) &&
                     UiUtils.isWideLayout(context)) {
                 val spanCount = getSpanCount()
-                val wide = resources.getDimensionPixelOffset(R.dimen.home_tip_notice_layout_margin_tablet)
-                val minimum = resources.getDimensionPixelOffset(R.dimen.home_tip_notice_layout_margin_phone)
+                val wide = getScrollStartSideMargin()
+                val minimum = getScrollEndSideMargin()
                 // offset 0 gives the wide margin and offset 1 the minimum. Example: minimum 16,
                 // wide 48, offset 0.5 gives 16 + 16 = 32. Offsets outside 0..1 go past those
                 // bounds.
@@ -150,6 +150,21 @@
     }
 
     /**
+     * Side margin in pixels that setScrollOffset uses at offset 0 on wide layouts. Override it
+     * together with getScrollEndSideMargin to give a list its own margin range.
+     */
+    open fun getScrollStartSideMargin(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.home_tip_notice_layout_margin_tablet)
+    }
+
+    /**
+     * Side margin in pixels that setScrollOffset reaches at offset 1 on wide layouts.
+     */
+    open fun getScrollEndSideMargin(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.home_tip_notice_layout_margin_phone)
+    }
+
+    /**
      * Follows the same 5-column rule as getGridItemPadding.
      */
     open fun getGridItemDefaultPadding(): Int {
